Kicking a player with both Kick-message and Leave-message enabled makes everyone see two notices: the kick text and then the ordinary leave text, because the disconnect after a kick also counts as a quit. A kick that another plugin cancels is still announced even though the player never leaves. A kicked player should be announced once, with the kick text. Cancelled kicks should not be announced at all. If only the leave message is enabled, a kicked player should still get the leave notice, so nobody leaves silently.

Each handler in this listener clears the server's default text and, if its config flag is true, sends a per-recipient message to every online player. The join, quit, death and kick handlers work on their own and share no state. That is the source of the problem. The server does not treat a kick as an alternative to a quit. It fires PlayerKickEvent first and then, once the connection is closed, a PlayerQuitEvent for the same player. onKick sends Messages.Kick, and onQuit then runs as usual and sends Messages.Leave. Nothing in onQuit tells it that the player has just been announced as kicked.

Take an example. Steve is kicked while Kick-message and Leave-message are both true. Today every online player gets the Kick text with {player} replaced by Steve, and right after it the Leave text with Steve's name. The second line is redundant, and it hides the reason Steve left.

A second flaw is in the same handler. onKick uses a bare @EventHandler, which runs at normal priority and also runs when the event has been cancelled. If a protection plugin or a permission check cancels the kick, Steve stays online, but the broadcast has already gone out or goes out anyway. The listener announces something that did not happen.

To fix the cancellation part, the kick handler should run late and skip cancelled events. I will use priority HIGHEST with ignoreCancelled set to true. I am not using MONITOR because this handler still changes the event through setLeaveMessage(null), and MONITOR handlers are not supposed to change events. HIGHEST runs after normal handlers, so a cancellation from a typical plugin is seen before we decide to broadcast. This needs an import of EventPriority, from a library the file already uses.

For the double announcement, onQuit needs to know that this player's departure was already announced. The simplest shared state is a set of player UUIDs that onKick fills and onQuit reads. The UUID is recorded only inside the Kick-message branch, that is, only when a kick notice was actually sent. That handles the remaining case: with Kick-message false and Leave-message true, nothing is recorded, onQuit finds no entry, and the leave notice still goes out. A kicked player is never left without any announcement unless both flags are off. I use UUIDs and not Player objects so that no stale player handles are kept.

In onQuit the check comes after setQuitMessage(null), so the default quit text is still suppressed in every case. The check uses the boolean result of Set.remove, so the test and the cleanup happen in one step, and the entry is gone before the player can reconnect. As a safeguard against an entry that somehow outlives its quit, onJoin also removes the joining player's UUID. This costs nothing, and a rejoining player's eventual leave is then always announced normally.

Here are the examples with the new lines. Steve is kicked with both flags true: the kick handler runs, the event is not cancelled, his UUID goes into the set, and everyone sees only the Kick text. Then onQuit clears the quit message, removes his UUID, gets true, and returns before the Leave broadcast. Alex is kicked but another plugin cancels it: the handler is not invoked, so no broadcast is made and no UUID is recorded. Alex logs out normally later, the set has no entry for him, and he gets the Leave text as before. A player who simply quits is never in the set, so their quit behaves exactly as today.

Events fire on the main server thread, so a plain HashSet is enough, with no synchronisation. The set belongs to the listener instance. The plugin class creates a single Events in its own setup, so there is probably only one set per plugin, which is what we want. The constructor signature and all handler names stay as they are, so that construction keeps working. The comment at the top of the file says every enabled event messages all online players. That is no longer exactly true for a quit that follows an announced kick, so I will add a sentence describing the exception.

A test should fire a PlayerKickEvent and then a PlayerQuitEvent for one player with both flags on, and check that recipients get exactly one message, the Kick text. With Kick-message off it should check that the same sequence gives exactly the Leave text. A cancelled kick should produce no message. A plain quit should still produce the Leave text, and a kick, rejoin and quit sequence should end with a Leave message for the final quit.

@@ -2,7 +2,9 @@
  * Listens for join, quit, death and kick events and suppresses the server's default message for
  * each one. When the matching boolean in csmConfig.yml is true, it sends every online player a
  * message fetched through Languages.getString for that recipient, with player names substituted
- * in. The config is read once, when the listener is constructed, so later edits to the file take
+ * in. A quit that follows a kick already announced with the kick message sends no leave message,
+ * and a cancelled kick is not announced at all.
+ * The config is read once, when the listener is constructed, so later edits to the file take
  * effect only with a new Events instance.
  */
 package com.gmail.itzzsebasgamer.Events;
@@ -11,11 +13,15 @@
 import com.gmail.itzzsebasgamer.CustomServerMessages;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -26,6 +32,12 @@
 	
 	private CustomServerMessages csm;
 	String path = "Langs/CustomServerMessages/";
+	
+	/**
+	 * Players whose kick was announced. The server fires a quit event after every kick, and
+	 * onQuit uses this set to avoid announcing the same departure a second time.
+	 */
+	Set<UUID> kicked = new HashSet<UUID>();
 	
 	public Events(CustomServerMessages csm) {
 		this.csm = csm;
@@ -40,6 +52,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		kicked.remove(p.getUniqueId());
 		e.setJoinMessage(null);
 		if(c.getBoolean("Join-message")) {
 			for(Player player : Bukkit.getOnlinePlayers()) {
@@ -55,6 +68,8 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		e.setQuitMessage(null);
+		// A kick already announced by onKick is followed by this event; skip the leave message then.
+		if(kicked.remove(e.getPlayer().getUniqueId())) return;
 		if(c.getBoolean("Leave-message")) {
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				player.sendMessage(Languages.getString("Messages.Leave", player, path).replace("{player}", e.getPlayer().getName()));
@@ -77,11 +92,12 @@
 		}} else return;
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onKick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
 		e.setLeaveMessage(null);
 		if(c.getBoolean("Kick-message")) {
+			kicked.add(p.getUniqueId());
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				player.sendMessage(Languages.getString("Messages.Kick", player, path).replace("{player}", e.getPlayer().getName()));
 			}} else return;
